The race screen's connectivity receiver reloads ads whenever it gets a connectivity report while some network is connected. It does this even though its own comment says it should act only when the device comes on-line. Because the report is delivered again each time the screen resumes, leaving the race and coming back while on-line can rebuild the banner and start an interstitial every time.

Ads should be reloaded on a connectivity report only when the device has actually gone from off-line to on-line. The last known state should carry over pauses. A freshly created screen should still load its ads on its first report.

Today the receiver built by createConnectivityReceiver asks the ConnectivityManager for all networks and sets showAds if any of them is in CONNECTED state. If showAds holds and returningFromActivity is false, it rebuilds the banner when the banner is not READY and calls showInterstitial when the interstitial is not READY. Nothing in that logic looks at what the connectivity was before. Every report that finds a network connected is handled as if the device had just come on-line. The javadoc above the method says the opposite: "only if it changed to on-line".

Reports come more often than real changes. onResume registers the receiver with a CONNECTIVITY_ACTION filter, and that broadcast is sticky, so the last report reaches the receiver at once on every registration. onPause unregisters it. Take a user on Wi-Fi who switches away from the race and returns. After onPause has cleared returningFromActivity, the resume delivers a report with Wi-Fi connected, showAds is true, and whichever ad is not READY gets reloaded or shown. Extra reports while on-line, for example when a second network connects, trigger the same thing. The returningFromActivity flag only covers the single case where onActivityResult has just rebuilt the banner.

What the receiver is missing is memory. I will keep the last known connectivity in a field called wasOnline. Reports keep arriving and the receiver keeps checking the networks as it does now, but it acts only when the current state is on-line and the previous one was not. I make the field a Boolean so it can also mean "no report seen yet". null is the state after onCreate. TRUE or FALSE is set by every report.

Unknown has to count as a change to on-line. A new activity gets a new AdBannerManager in onCreate. Today the first report after the first onResume reloads any ad that is not READY, and that may be how the first banner appears. If a new screen treated its first on-line report as "no change", it could stay without a banner. So the test becomes online && !Boolean.TRUE.equals(wasOnline), which is true for both null and FALSE. onCreate sets wasOnline to null explicitly, with a comment giving this reason. I also thought about saving the flag in the instance state so a recreated activity would remember it. I reject that for the same reason: the recreated activity has fresh ad objects and needs that first reload.

onPause must leave wasOnline alone. Keeping the value across the pause is what makes the report delivered again on resume harmless. I add a comment there so nobody later "tidies" it by resetting it next to returningFromActivity. onDestroy does not need to touch the field either, because the field goes away with the instance.

The receiver records the new state before deciding whether to act, and it records it even while returningFromActivity is true. Suppose it did not: a report skipped because of returningFromActivity would leave wasOnline at FALSE or null. The next report, after onPause has cleared the flag, would then count as a change to on-line and repeat the rebuild that onActivityResult already did. Recording first avoids that. The condition for acting then becomes cameOnline && !returningFromActivity, so the existing guard keeps its meaning and its javadoc on the field stays true.

I move the network scan into a static helper called isOnline(Context). It returns true at the first CONNECTED network and false for a null or empty list, the same as the old loop that left showAds false in those cases. That keeps onReceive short and puts the null and empty-list comment next to the code it describes. I keep getAllNetworkInfo instead of switching to another API such as the EXTRA_NO_CONNECTIVITY extra on the intent. The decision about whether a network counts as connected stays exactly as it is, and only the reaction to it changes.

One trade-off comes with this. The receiver is unregistered while the activity is paused. If the device goes off-line and back on-line entirely within a pause, the resume sees on-line after on-line and does not reload. I accept this. If the ads are still READY, nothing needed doing anyway. A FAILED or NA banner is still rebuilt by onConfigurationChanged and by onActivityResult as today. The connectivity path exists to recover from being off-line while on screen, and that case is fully covered.

Two examples. First, the device is on Wi-Fi, the interstitial state is something other than READY, and the user pauses and resumes the race. With the present lines the resume report gives showAds true and returningFromActivity false, so showInterstitial runs. With the new lines wasOnline is already TRUE, online is true, cameOnline is false, and nothing runs. Second, while the race is on screen the user turns on airplane mode and then turns it off. The first report gives online false, so wasOnline becomes FALSE and nothing runs. The second gives online true with wasOnline FALSE, cameOnline is true, and the banner and interstitial are handled as before. The first report after onCreate, with wasOnline null and a network connected, also acts as before.

The class header comment says ads are rebuilt "when a network connects". I reword it to say the rebuild happens when the device goes from off-line to on-line, and that the last known state is kept across pauses. The receiver's javadoc gets the same precision. The comment on returningFromActivity needs no change. No public or protected member changes, and getSoundPlayer and handleState, which the tests call, are untouched.

A Robolectric test should pin this down by driving the shadow connectivity manager and sending CONNECTIVITY_ACTION intents. Three cases matter. A resume while connected, after a first connected report, must not call rebuildBanner or showInterstitial. A report that finds no network, followed by one that finds a connected network, must reload ads that are not READY. The first connected report after onCreate must still reload. A fourth case is worth adding: a report received while returningFromActivity is true, followed by onPause and onResume, must not reload, which shows the state was recorded during the skipped report.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared race screen with a sound helper, an ad manager and a connectivity receiver.
  * onCreate builds all three, onResume registers the receiver and onPause unregisters it, so the
- * receiver only acts between those two calls. Ads are rebuilt when a network connects, when a
- * sub-activity returns and when the configuration changes. returningFromActivity stops the
+ * receiver only acts between those two calls. Ads are rebuilt when the device goes from off-line
+ * to on-line, when a sub-activity returns and when the configuration changes. The last known
+ * connectivity is kept across pauses, so a resume or a repeated broadcast while the device is
+ * already on-line does not reload ads. returningFromActivity stops the
  * receiver from repeating the rebuild that onActivityResult has just done. When a race signals
  * FINISH outside the pro host, the extra-laps help dialog is requested.
  */
@@ -43,33 +45,34 @@
      */
     private boolean returningFromActivity; // set when a sub-activity returns a result
 
+    /**
+     * Last connectivity reported to the receiver: TRUE when some network was connected, FALSE when
+     * none was, and null until the first report. It is kept across onPause and onResume, so the
+     * report delivered again on registration only reloads ads if the device was off-line, or its
+     * state unknown, before.
+     */
+    private Boolean wasOnline;
+
     private IntentFilter connectivityFilter;
     private BroadcastReceiver connectivityReceiver;
 
     /**
-     * Create receiver that will be called only on connectivity change. In this
-     * case, only if it changed to on-line
+     * Create receiver that will be called on connectivity change. It only acts when the device
+     * changed to on-line: a report that finds the device on-line after it was already on-line is
+     * ignored.
      */
     private BroadcastReceiver createConnectivityReceiver() {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                ConnectivityManager conMgr = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                boolean showAds = false;
-                // Any network in CONNECTED state enables ads; a null or empty list leaves showAds
-                // false.
-                NetworkInfo[] nwkInfo = conMgr.getAllNetworkInfo();
-                if (nwkInfo != null && nwkInfo.length > 0) {
-                    for (int i = 0; i < nwkInfo.length; i++) {
-                        if (nwkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                            showAds = true;
-                        }
-                    }
-                }
-
-                if (showAds && !returningFromActivity) {
+                boolean online = isOnline(context);
+                // Ads are reloaded only on a change to on-line, or on the first report while the
+                // previous state is unknown. The state is recorded even while
+                // returningFromActivity holds, so a later report sees no change.
+                boolean cameOnline = online && !Boolean.TRUE.equals(wasOnline);
+                wasOnline = online;
+
+                if (cameOnline && !returningFromActivity) {
                     {
                         // Each ad is acted on only when its state is not READY, so ads already
                         // loaded are left alone.
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Tells whether any network is in CONNECTED state. A null or empty list of networks counts as
+     * off-line.
+     */
+    private static boolean isOnline(final Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] nwkInfo = conMgr.getAllNetworkInfo();
+        if (nwkInfo != null && nwkInfo.length > 0) {
+            for (int i = 0; i < nwkInfo.length; i++) {
+                if (nwkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adjusts the race layout to the ads layout once it is laid out
      */
     private void adjustAdsLayout() {
@@ -157,6 +178,9 @@
         connectivityReceiver = createConnectivityReceiver();
         connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         returningFromActivity = false;
+        // A new instance has a new AdBannerManager, so its first connectivity report counts as
+        // coming on-line and may load the ads.
+        wasOnline = null;
 
         adjustAdsLayout();
     }
@@ -171,6 +195,8 @@
     @Override
     protected void onPause() {
         returningFromActivity = false;
+        // wasOnline is kept, so the report delivered when onResume registers the receiver again
+        // only reloads ads if the device was off-line at the last report.
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay balanced.
         unregisterReceiver(connectivityReceiver);
